Polynomial fitting in Signal loses accuracy on series whose x values lie close together far from zero, such as timestamps in milliseconds. It builds the normal equations, which square the conditioning of the fit, and scaling x to [-1, 1] does not spread clustered points apart. Fitting should work on the point matrix itself so that these fits keep their precision. Results, coefficient order and the exception text stay the same for sound input. Calling it with no points should also raise the existing "cannot determine" exception instead of quietly writing NaN coefficients.

Today polyfit scales x by its largest absolute value and then sums powers of the scaled x into an nCoeff by nCoeff+1 array: a[j][k] holds the sum of x^(j+k) and the last column holds the sum of y times x^j. That system is solved by Gaussian elimination with partial pivoting and back substitution, and the coefficients are then divided by powers of scale. This is the textbook normal-equations route. Its known weakness is that the matrix of summed powers has the square of the condition number of the Vandermonde matrix it comes from, so every digit the Vandermonde matrix loses is lost twice.

The scaling helps against overflow when x is large, and the comment says so. It does nothing for clustering, though. For x from 1000 to 1004, the scaled values all lie between about 0.996 and 1, so the columns 1, x, x² of the point matrix are almost the same vector. The Vandermonde matrix is already poorly conditioned there, and squaring that in the normal equations eats most of the double precision before elimination starts. Measurement series fitted against time are exactly that shape, and I expect Utils probably passes such series in. Its call fits a polynomial of order fittingOrder, so the squaring gets worse as that order rises.

I want to solve the same least squares problem on the Vandermonde matrix itself, using Householder QR. Orthogonal reflections do not change norms, so the triangular factor has the conditioning of the Vandermonde matrix rather than its square. The rest of polyfit can stay as it is: the scaling to [-1, 1] still keeps the powers in range, and the final loop that divides coeff[j] by scale^j still undoes it. Only the part between those two needs to be rewritten.

The code itself suggests another route: centring x before scaling, so that the cluster around 1000 to 1004 becomes a spread around zero. That would condition the normal equations much better. But polyfit promises coefficients in the plain monomial basis of the original x, lowest order first. Getting back from a shifted basis means a binomial expansion around the shift, which brings the same cancellation back in the returned coefficients. QR fixes the solve without changing what the function returns, so I keep the basis as it is.

For the layout I store the matrix by columns, as columns[j][i] = xs_i^j. Each column is then a plain double array, and the right-hand side, a copy of y, has the same shape. One small helper can then apply a reflection to any of them. A second helper takes the Euclidean norm of an array from a given index to its end. Both helpers are private and sit next to the other private helpers, so callers see no new surface. Neither x nor y is written to, as before. The only output is coeff.

The decomposition runs over col from 0 to nCoeff-1. At each step I take the norm of column col from row col downward: what is left once the earlier columns have been projected out. From it I build the Householder vector u, with alpha set to minus that norm times the sign of the diagonal entry so that nothing cancels. I apply the reflection to the later columns and to the right-hand side, and keep alpha as the diagonal of R. The entries above the diagonal in the later columns become the upper part of R. Back substitution then reads columns[k][row] for the off-diagonal entries and divides by diagonal[row]. It is the same loop shape as before, with the data taken from a different place. The scratch vector u is allocated once and only its entries from col onward are used.

The rank test needs care, because the exception is part of the contract: "Throws if the points cannot determine them, e.g. when all x are equal". The old test compared the absolute pivot with 1e-12 * n. That is an absolute threshold on a matrix of summed powers, and it only makes sense for that matrix. In QR the natural test is relative: a column adds nothing new if what is left of it after the earlier columns is tiny compared with its own original norm. I record each column's norm before the decomposition and throw when the remaining norm is at most a fixed relative tolerance times that. The tolerance goes into a named constant, and the message text is kept exactly as it is.

One case falls out of that test without extra code. When col reaches n, there is no row left below the diagonal, so I set the remaining norm to 0 and the test throws. That covers fewer points than coefficients. The old code also threw there, because its summed-power matrix was singular. The other case is n = 0. Then scale becomes 1, the old a array stays all zeros, and the old test asks whether 0 is less than 1e-12 * 0, which is false. So it went on to compute 0 / 0 and wrote NaN into coeff without any error. Under the new test the original norms are 0 and the remaining norm is 0, and 0 <= 0 throws. That is a change a caller can notice, and the task names it. No caller probably depends on getting NaN back.

A straightforward example shows the result for ordinary data is unchanged. For x = {0, 1, 2}, y = {1, 3, 5} and nCoeff = 2, scale is 2 and the scaled x are 0, 0.5 and 1. The old code builds a = [[3, 1.5 | 9], [1.5, 1.25 | 6.5]]. Elimination leaves 0.5 and 2 in the second row, which gives 4 and then 1 in scaled form, and dividing by scale gives coeff = {1, 2}. The new code reflects the column of ones, with original norm √3, onto alpha = -√3, using u = (1+√3, 1, 1) and uu = 6 + 2√3. It then reflects the scaled-x column and y, and back substitution recovers the same line, 1 + 2x, up to rounding.

The degenerate case still behaves as documented. For x = {5, 5, 5} and nCoeff = 2, the scaled x are all 1. The old code sees a = [[3, 3], [3, 3]], eliminates the second pivot to 0, finds that below 3e-12, and throws. In the new code both columns are (1, 1, 1) with original norm √3. After the first reflection, the second column is -√3 on the diagonal and zero, up to rounding, below it. So its remaining norm is far under the tolerance times √3, and the same exception with the same text is thrown.

Borderline inputs are where behaviour can shift. A fit that is nearly rank-deficient could pass the old absolute pivot test and fail the new relative one, or the other way round. I think that is acceptable: the new test measures what it means, independence of each column relative to its own size, and the old threshold depended on n and on the size of the summed powers. The linear fit DataTypesTest runs through polyfit with nCoeff = 2 on distinct times should be well clear of both thresholds.

Cost is not a concern. The decomposition takes O(n · nCoeff²) time, the same order as building the normal equations, and it holds an n by nCoeff matrix instead of an nCoeff square one. For measurement series of the usual length that memory is trivial. Nothing in ButterFiltFilt or the filter helpers is touched.

A test should pin down four things. First, a cubic sampled at timestamps near 1e6 should come back with its known coefficients to a tight relative tolerance; that is where the normal equations fall short. Second, the existing linear fit should give exactly the same coefficients as before. Third, all-equal x should still throw the same message. Fourth, n = 0 and n smaller than nCoeff should both throw rather than return NaN.

@@ -4,6 +4,12 @@
  * Numeric helpers for smoothing and fitting measurement series.
  */
 public final class Signal {
+
+	/**
+	 * Relative size below which a column of the fitting matrix counts as dependent on the ones
+	 * before it.
+	 */
+	private static final double RANK_TOLERANCE = 1e-10;
 
 	private Signal() {
 	}
@@ -27,8 +33,10 @@
 
 	/**
 	 * Least squares fit of a polynomial with nCoeff coefficients to the first n points (x, y).
-	 * The coefficients are written to coeff, lowest order first. Throws if the points cannot
-	 * determine them, e.g. when all x are equal.
+	 * The coefficients are written to coeff, lowest order first. The fit is solved by a QR
+	 * decomposition of the Vandermonde matrix rather than by the normal equations, so series whose
+	 * x lie close together far from zero keep their accuracy. Throws if the points cannot determine
+	 * them, e.g. when all x are equal, when there are fewer distinct x than coefficients or when n is 0.
 	 */
 	public static void polyfit(double[] x, double[] y, int n, double[] coeff, int nCoeff) throws Exception {
 		// x is scaled to [-1, 1] first so that the powers stay in range (x may be milliseconds).
@@ -40,50 +48,58 @@
 			scale = 1;
 		}
 
-		// Normal equations: a[j][k] = sum x^(j+k), a[j][nCoeff] = sum y x^j.
-		double[][] a = new double[nCoeff][nCoeff + 1];
+		// Vandermonde matrix of the scaled x, stored by columns: columns[j][i] = x_i^j. The right-hand
+		// side is a copy of y, so neither input array is changed.
+		double[][] columns = new double[nCoeff][n];
+		double[] rhs = new double[n];
 		for (int i = 0; i < n; i++) {
 			double xs = x[i] / scale;
-			double[] powers = new double[2 * nCoeff];
-			powers[0] = 1;
-			for (int p = 1; p < powers.length; p++) {
-				powers[p] = powers[p - 1] * xs;
+			double power = 1;
+			for (int j = 0; j < nCoeff; j++) {
+				columns[j][i] = power;
+				power *= xs;
 			}
-			for (int j = 0; j < nCoeff; j++) {
-				for (int k = 0; k < nCoeff; k++) {
-					a[j][k] += powers[j + k];
-				}
-				a[j][nCoeff] += y[i] * powers[j];
-			}
+			rhs[i] = y[i];
+		}
+		double[] originalNorms = new double[nCoeff];
+		for (int j = 0; j < nCoeff; j++) {
+			originalNorms[j] = norm(columns[j], 0);
 		}
 
-		// Gaussian elimination with partial pivoting.
+		// Householder QR: step col reflects rows col..n-1 so that column col has zeros below the
+		// diagonal. The rows above the diagonal are left as the upper part of R, diagonal holds its
+		// diagonal, and rhs turns into Q' y.
+		double[] diagonal = new double[nCoeff];
+		double[] u = new double[n];
 		for (int col = 0; col < nCoeff; col++) {
-			int pivot = col;
-			for (int row = col + 1; row < nCoeff; row++) {
-				if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
-					pivot = row;
-				}
-			}
-			if (Math.abs(a[pivot][col]) < 1e-12 * n) {
+			double[] column = columns[col];
+			// What is left of the column once the earlier columns are taken out; if that is tiny
+			// compared to the column itself, the column adds nothing new. Past row n-1 nothing is left.
+			double rest = col < n ? norm(column, col) : 0;
+			if (rest <= RANK_TOLERANCE * originalNorms[col]) {
 				throw new Exception("The points do not determine a polynomial with " + nCoeff + " coefficients.");
 			}
-			double[] tmp = a[col];
-			a[col] = a[pivot];
-			a[pivot] = tmp;
-			for (int row = col + 1; row < nCoeff; row++) {
-				double factor = a[row][col] / a[col][col];
-				for (int k = col; k <= nCoeff; k++) {
-					a[row][k] -= factor * a[col][k];
-				}
+			double alpha = column[col] > 0 ? -rest : rest;
+			for (int i = col; i < n; i++) {
+				u[i] = column[i];
 			}
+			u[col] -= alpha;
+			double uu = 0;
+			for (int i = col; i < n; i++) {
+				uu += u[i] * u[i];
+			}
+			diagonal[col] = alpha;
+			for (int k = col + 1; k < nCoeff; k++) {
+				reflect(u, uu, col, columns[k]);
+			}
+			reflect(u, uu, col, rhs);
 		}
 		for (int row = nCoeff - 1; row >= 0; row--) {
-			double sum = a[row][nCoeff];
+			double sum = rhs[row];
 			for (int k = row + 1; k < nCoeff; k++) {
-				sum -= a[row][k] * coeff[k];
+				sum -= columns[k][row] * coeff[k];
 			}
-			coeff[row] = sum / a[row][row];
+			coeff[row] = sum / diagonal[row];
 		}
 
 		// Back from scaled x: c_j = c'_j / scale^j.
@@ -91,6 +107,31 @@
 		for (int j = 0; j < nCoeff; j++) {
 			coeff[j] /= factor;
 			factor *= scale;
+		}
+	}
+
+	/**
+	 * Euclidean norm of column from index from to its end.
+	 */
+	private static double norm(double[] column, int from) {
+		double sum = 0;
+		for (int i = from; i < column.length; i++) {
+			sum += column[i] * column[i];
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Applies the reflection I - 2 u u' / uu to column in place; u is taken as zero before index from.
+	 */
+	private static void reflect(double[] u, double uu, int from, double[] column) {
+		double dot = 0;
+		for (int i = from; i < column.length; i++) {
+			dot += u[i] * column[i];
+		}
+		double factor = 2 * dot / uu;
+		for (int i = from; i < column.length; i++) {
+			column[i] -= factor * u[i];
 		}
 	}
 
